The game test for the Giant Whip Spider's hold covers all three ways out with one spider in one run, so a failure does not say which way broke, and some checks can pass for the wrong reason. The prey's blows add up to 4 although the bar is 3, the outsider's blow follows those 4 points, and the torch check accepts any release, however late. Replace it with a separately named test for each way out, each using a fresh spider and passing only when that way out is what opened the grip.

The hold test, `waysOut`, runs three stories with one spider. At tick 2 it strikes `p1`, which hits back for 2 and stays held. At tick 14 `p1` hits for 2 again and the grip opens. At tick 30 the spider strikes `p2`, an ally's blow of 1 frees it, and in the same callback the spider strikes a villager who draws a torch. The final block then waits for the release and for state 3.

Each step passes on its own terms, but the steps lean on each other. If the first story breaks, the test stops there and says nothing about the outsider's blow or the torch. All three are registered as `giant_whip_spider_hold_ways_out`, so the name of a failing test does not say which rule failed. I want one name per rule.

The bigger trouble is that some assertions do not prove what their messages claim. The message at tick 14 says that 3 damage or more from the held one breaks the hold, but the blows come to 2 + 2 = 4. If the bar moved to 4, the present test would still pass: 2 is below it and 4 reaches it. With blows of 2 and then 1, the total is exactly 3. A bar of 3 opens the grip, while a bar of 4 leaves the pig held and fails the assertion.

The first blow can stay at 2. It already shows that 2 is not enough, so 2 holding and 3 releasing pin the bar from both sides at whole-point steps. I replace the second blow of 2 with one of 1 and do not run both versions. Any rule that opens at a total of 3 or more also opens at 4, so the smaller blow asks for strictly more.

The outsider's case has a subtler gap. By tick 30 the spider has already taken 4 points from `p1`. Suppose the spider had no rule for outsiders, simply added up every blow and never started over. The ally's 1 would bring the total to 5, which is past 3, and the assertion that a blow from someone else frees the prey would pass. On a fresh spider the same blow gives a total of 1, below the bar, and only the outsider rule can open the grip.

That example also shows that nothing checks whether the tally starts over with a new hold. It should: a prey caught later ought not to profit from what an earlier one did. So I let the own-blows test go on. Right after the break at tick 14 the spider strikes `p1` again, and at tick 26 the pig hits for 2. If the tally starts over, the count is 2 and the pig stays held. If it carries over, the count is 5 and the pig goes free, which fails the test.

I am inferring that the spider clears its tally when a hold starts or ends, because that code lives in the entity. It is probably so, since a total that never resets would make every later hold fall to the first touch. If the new assertion fails, I would read it as a fault in the spider and not as a reason to soften the test.

The torch case is the weakest. The final block retries until it finds the villager released and the spider in state 3, with up to 120 ticks to do so. A hold probably also ends by itself after a while, and the spider may well withdraw in the same state when it does. In that event a spider that ignores torches completely would still satisfy both assertions, only later.

To tell the two apart I use the villager's health. I record it when the torch is drawn and require the same value at release. Say it reads 18 after the strike and a bite costs 2. A spider that ignores the torch bites first, the value falls to 16, and the block keeps failing until the time runs out. A spider that respects the torch lets go at 18 and the test passes. The present lines cannot distinguish these two runs.

I considered a limit on the number of ticks between the torch and the release instead. That would tie the test to how often the spider looks at its victim's hand, which is the spider's own business. Health says the thing that matters to a player: drawing a torch saves you from the next bite. It also works with the retrying block, because villagers do not heal by themselves and a bite, once landed, stays visible.

The torch test also needs a control. If putting any item in the hand opened the grip, today's check would still pass. So the villager first gets a stick at tick 2, in the same callback as the strike. At tick 10 the test asserts that it is still held, and only then swaps the stick for the torch. The wait is kept short so that the torch comes out before the first bite is due. That interval is probably about 20 ticks, which would leave a margin of about 12.

Timing matters in the own-blows test too. A living entity shrugs off most damage for about half a second after a hit, so blows landed close together would not count in full. The present spacing of 12 ticks, from 2 to 14, clears that window, and I keep the same spacing from 14 to 26. The second hold is then 12 ticks old when its blow lands, the same age the first hold has when it breaks, so I do not expect it to end by itself first. The blows on the spider total 5, the same as today.

In each test the prey stands at 2.5 and 4.5, one block from the spider, where `p1` already stands. The first two tests have nothing to wait for after their last assertion, so they clear the area and succeed inside the callback. The torch test keeps the retrying block, since the release follows on a later tick, and it keeps killing the spider before the area is cleared.

What changes outside these methods is small. The combined test name disappears and three names that state the cause take its place, so any run that selects the old name would need the new ones; whether such a filter exists still has to be checked. The mod's fauna registry calls `bootstrap` and passes `registerTests` to the event bus, and both keep their signatures. The opening comment counts five tests, so it has to say seven and mention that each way out has a test of its own.

@@ -1,8 +1,9 @@
 /*
- * Defines five game tests for the Giant Whip Spider. One compares it with the cave spider and
+ * Defines seven game tests for the Giant Whip Spider. One compares it with the cave spider and
  * checks the leg-pose math against stored reference rows. The others cover touch and tremor
- * sensing, the tell-strike-hold-release sequence, three ways a hold breaks, and retargeting after
- * a target is discarded. Spiders come from the spider helper at floor height 1.0 and are driven
+ * sensing, the tell-strike-hold-release sequence, the three ways a hold breaks, each in a test of
+ * its own with a fresh spider, and retargeting after a target is discarded.
+ * Spiders come from the spider helper at floor height 1.0 and are driven
  * either by their own AI or by direct calls such as strike, hurtServer and release. Ticks and
  * health losses go into small arrays from callbacks, and the succeedWhen blocks re-check those
  * arrays until all assertions pass.
@@ -53,8 +54,12 @@
         GiantWhipSpiderGameTests::senses);
     TESTS.add("giant_whip_spider_tell_strike_and_hold", 300, 24,
         GiantWhipSpiderGameTests::strike);
-    TESTS.add("giant_whip_spider_hold_ways_out", 120, 24,
-        GiantWhipSpiderGameTests::waysOut);
+    TESTS.add("giant_whip_spider_hold_broken_by_its_prey", 60, 24,
+        GiantWhipSpiderGameTests::freedByItsOwnBlows);
+    TESTS.add("giant_whip_spider_hold_broken_by_another", 40, 24,
+        GiantWhipSpiderGameTests::freedByAnother);
+    TESTS.add("giant_whip_spider_hold_broken_by_a_torch", 120, 24,
+        GiantWhipSpiderGameTests::freedByATorch);
     TESTS.add("giant_whip_spider_drops_a_lost_quarry_and_hunts_again", 200, 24,
         GiantWhipSpiderGameTests::huntsAgain);
   }
@@ -264,20 +269,16 @@
   }
 
   /**
-   * The steps run at ticks 2, 14 and 30. A first blow of 2 from the held pig leaves the grip in
-   * place, but a second blow of 2 from the same pig breaks it. The message puts the bar at 3,
-   * which the two blows pass together but the first alone does not. After that, a blow of 1 from
-   * the ally frees a fresh hold on p2.
+   * The held prey's own way out. Its blows add up over one hold: 2 at tick 2 leaves the grip in
+   * place, and 1 more at tick 14 reaches the bar of 3 exactly and breaks it. The same pig is
+   * struck again in that tick, and its blow of 2 at tick 26 must not free it, because a new hold
+   * counts from nothing. The blows are 12 ticks apart so that each one lands in full.
    */
-  private static void waysOut(GameTestHelper helper) {
+  private static void freedByItsOwnBlows(GameTestHelper helper) {
     ServerLevel level = helper.getLevel();
     GiantWhipSpider s = spider(helper, 1.5, 4.5);
     Pig p1 = CaveFaunaTestKit.pig(helper, 2.5, 1.0, 4.5, 100.0);
-    Pig p2 = CaveFaunaTestKit.pig(helper, 2.5, 1.0, 2.5, 100.0);
-    Villager held = CaveFaunaTestKit.ally(helper, 2.5, 1.0, 6.5);
-    Villager ally = CaveFaunaTestKit.ally(helper, 7.5, 1.0, 1.5);
-
-    boolean[] lit = {false};
+
     helper.runAfterDelay(2L, () -> {
       s.strike(level, p1);
       helper.assertTrue(s.isHolding(p1), "it holds");
@@ -286,31 +287,76 @@
       helper.assertTrue(s.held() == p1, "a light blow from the held one does not free it");
     });
     helper.runAfterDelay(14L, () -> {
-      // A second blow from the held one: the hold breaks.
-      s.hurtServer(level, level.damageSources().mobAttack(p1), 2f);
+      // One more point from the held one makes exactly 3: the hold breaks.
+      s.hurtServer(level, level.damageSources().mobAttack(p1), 1f);
       helper.assertTrue(s.held() == null && !GiantWhipSpider.isHeldByOne(p1),
           "3 damage or more from the held one breaks the hold");
-    });
-    helper.runAfterDelay(30L, () -> {
-      // Fresh hold; then any damage from another source frees it.
-      s.strike(level, p2);
-      helper.assertTrue(s.isHolding(p2), "held again");
+      s.strike(level, p1);
+      helper.assertTrue(s.isHolding(p1), "held again");
+    });
+    helper.runAfterDelay(26L, () -> {
+      // With the 3 from the first hold still counted, this blow would free it.
+      s.hurtServer(level, level.damageSources().mobAttack(p1), 2f);
+      helper.assertTrue(s.held() == p1, "blows from an earlier hold do not count in a new one");
+      WildsTestKit.clear(helper);
+      helper.succeed();
+    });
+  }
+
+  /**
+   * Help from outside. The spider is fresh and the ally's blow is only 1, well under the 3 the
+   * held one would need, so nothing but the blow's coming from someone else can open the grip.
+   */
+  private static void freedByAnother(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    GiantWhipSpider s = spider(helper, 1.5, 4.5);
+    Pig p = CaveFaunaTestKit.pig(helper, 2.5, 1.0, 4.5, 100.0);
+    Villager ally = CaveFaunaTestKit.ally(helper, 7.5, 1.0, 1.5);
+
+    helper.runAfterDelay(2L, () -> {
+      s.strike(level, p);
+      helper.assertTrue(s.isHolding(p), "it holds");
       s.hurtServer(level, level.damageSources().mobAttack(ally), 1f);
-      helper.assertTrue(s.held() == null && !GiantWhipSpider.isHeldByOne(p2),
+      helper.assertTrue(s.held() == null && !GiantWhipSpider.isHeldByOne(p),
           "a blow from someone else frees it");
-      // And a torch in the victim's hand frightens the spider off.
+      WildsTestKit.clear(helper);
+      helper.succeed();
+    });
+  }
+
+  /**
+   * A torch in the victim's hand frightens the spider off. A stick in the same hand comes first
+   * and must change nothing. The torch is drawn at tick 10, before the first bite is due.
+   */
+  private static void freedByATorch(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    GiantWhipSpider s = spider(helper, 1.5, 4.5);
+    Villager held = CaveFaunaTestKit.ally(helper, 2.5, 1.0, 4.5);
+
+    boolean[] lit = {false};
+    float[] health = {0f}; // the villager's, as it draws the torch
+    helper.runAfterDelay(2L, () -> {
       s.strike(level, held);
       helper.assertTrue(s.isHolding(held), "it holds a villager");
       held.setItemInHand(InteractionHand.MAIN_HAND,
+          new ItemStack(Items.STICK));
+    });
+    helper.runAfterDelay(10L, () -> {
+      helper.assertTrue(s.held() == held, "a stick in the hand does not free it");
+      health[0] = held.getHealth();
+      held.setItemInHand(InteractionHand.MAIN_HAND,
           new ItemStack(Items.TORCH));
       lit[0] = true;
     });
 
-    // After the torch, the spider must have released the villager and be in state 3. It is then
-    // killed before the area is cleared.
+    // After the torch, the spider must have released the villager and be in state 3. Unchanged
+    // health shows that the torch opened the grip: a hold left to run its course bites first. The
+    // spider is then killed before the area is cleared.
     helper.succeedWhen(() -> {
       helper.assertTrue(lit[0] && s.held() == null && !GiantWhipSpider.isHeldByOne(held),
           "a torch drawn in the hand makes it let go");
+      helper.assertValueEqual(held.getHealth(), health[0],
+          "without another bite once the torch is out");
       helper.assertValueEqual(s.getState(), (byte) 3, "and scuttle away");
       s.kill(level);
       WildsTestKit.clear(helper);
